The rounded-corner Glide transformation always rounds only the top two corners. Whatever radius a caller passes, the bottom corners come out square, and there is no way to ask for all four corners, only the bottom ones, or any other mix. Screens that need a fully rounded thumbnail or a card whose bottom edge is rounded cannot use it. Callers should be able to choose, per corner, which corners get rounded. Existing calls that pass only a radius must keep today's top-only look.

Today roundCrop draws the whole centre-cropped bitmap inside a rounded rectangle with `radius` on both axes. It then paints the same shader again as a plain rectangle from y = radius down to the bottom edge. That second rectangle covers the two bottom arcs, so only the top-left and top-right corners stay rounded. This choice is fixed in the drawing code. The constructors only take a dp value, so nothing tells the transformation which corners a caller wants.

I want four per-corner flags on the instance, set by a new constructor that takes the dp radius plus one boolean for each corner. The existing `GlideRoundTransform(int dp)` constructor delegates to it with the top two true and the bottom two false. The no-argument constructor already goes through `this(4)`, so it keeps the same top-only result. Both calls the program makes, `new GlideRoundTransform(corner)` and `new GlideRoundTransform(8)`, keep compiling and produce what they produce now. Because the one-dp constructor now calls `this(...)`, it can no longer call `super()`. The radius assignment and its dp-to-pixel comment move into the new constructor unchanged.

The existing code suggests one way to generalise: keep the single rounded rectangle and add a large rectangle for each unwanted side, the way the top-only version covers the whole lower part. That does not work for mixed cases. To square only the bottom-left corner, a rectangle spanning the bottom strip would also flatten the bottom-right arc. So I paint a small square over exactly one corner for each corner that should stay sharp. The rounded rectangle supplies every arc, and each square erases one arc. Since the shader maps every source pixel to its own coordinates, painting a square over already-painted pixels gives the same opaque colour. The only visible effect is that the arc's transparent or antialiased edge becomes a full square corner.

The square's side needs a limit. Its natural size is `radius`. When `radius` exceeds half the width or half the height, though, a square of that size reaches past the midline into the neighbouring corner's area and could erase an arc the caller asked to keep. For such sizes Skia most likely shrinks the round-rect radii to fit anyway. The square side is therefore `Math.min(radius, Math.min(width / 2f, height / 2f))`, computed in a small private helper that takes the canvas, paint, bitmap size and which corner to fill.

An example with ordinary sizes: density 3.0 and 8dp give a radius of 24.5. For a 300 by 200 result, the present lines paint the round rect and then the rectangle from (0, 24.5) to (300, 200). With the default flags, the new lines paint the round rect and then squares from (0, 175.5) to (24.5, 200) and from (275.5, 175.5) to (300, 200). Both versions leave the top arcs and square off the bottom corners. The pixels between y = 24.5 and 175.5 were fully inside the round rect already, so repainting them did nothing. If all four flags are true, no square is drawn and all four corners are rounded, which was impossible before.

Now a tiny example: a 40 by 30 result with the same 24.5 radius. The square side becomes min(24.5, 20, 15) = 15, so the bottom squares cover y from 15 to 30. The present rectangle starts at y = 24.5. If the round rect's radius is probably scaled down to about 15 here, the bottom arcs span y 15 to 30, and the present code leaves a thin rounded sliver between 15 and 24.5. The new code fills those corners completely. That slight difference applies only to images smaller than about twice the radius, and it matches what "not rounded" should mean. I accept it rather than keeping a special path for the old rectangle.

Inside roundCrop I read the width and height once as floats and call the helper once per corner whose flag is false, in top-left, top-right, bottom-left, bottom-right order. The order does not matter because the squares never overlap. The comment that says the bottom part is repainted so only the top corners stay rounded becomes false and is replaced. The new corner flag fields get their own comment, and the no-argument constructor's comment gains a note about the corner choice. The comment on the constructor taking dp says that it rounds the top two corners.

updateDiskCacheKey writes nothing, so the radius has never been part of the key, and now the corner flags are not either. Two transformations with different corners would share cached results, just as different radii already do. Changing the key is a separate matter that touches what existing caches rely on, so I leave the method alone. I only correct its comment to say that neither the radius nor the corner choice is in the key.

A test should render a small opaque bitmap, for example 100 by 100 with 10dp at a known density. For each flag combination it should check the alpha of the extreme corner pixel. The pixel should be transparent when that corner is rounded and opaque when it is not. The default constructors should give transparent top corners and opaque bottom corners, and a centre pixel should always match the source. One more case should use a bitmap smaller than twice the radius, with only one bottom corner squared, to pin down that the neighbouring bottom corner stays rounded.

@@ -27,20 +27,45 @@
     private float radius = 0f; // 圆角的弧度
 
     /**
-     * Delegates with a 4dp radius.
+     * Which corners get the radius; a corner whose flag is false stays square.
+     */
+    private boolean roundTopLeft;
+    private boolean roundTopRight;
+    private boolean roundBottomLeft;
+    private boolean roundBottomRight;
+
+    /**
+     * Delegates with a 4dp radius, rounding only the top two corners.
      */
     public GlideRoundTransform() {
         this(4);
     }
 
     /**
+     * Rounds only the top-left and top-right corners.
+     *
      * @param dp 圆角的弧度 单位是dp
      */
     public GlideRoundTransform(int dp) {
+        this(dp, true, true, false, false);
+    }
+
+    /**
+     * @param dp          圆角的弧度 单位是dp
+     * @param topLeft     whether the top-left corner is rounded
+     * @param topRight    whether the top-right corner is rounded
+     * @param bottomLeft  whether the bottom-left corner is rounded
+     * @param bottomRight whether the bottom-right corner is rounded
+     */
+    public GlideRoundTransform(int dp, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
         super();
         // Converts dp to pixels using the system density plus 0.5. For example, density 3.0 with
         // 4dp gives 12.5, which is kept as a float radius instead of being truncated.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp + 0.5f;
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomLeft = bottomLeft;
+        this.roundBottomRight = bottomRight;
     }
 
     @Override
@@ -68,14 +93,31 @@
         paint.setAntiAlias(true);
         // Draws the whole bitmap inside a rounded rectangle, using radius for both corner axes.
         canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
-        // Repaints from y = radius to the bottom as a plain rectangle, so only the top corners stay
-        // rounded.
-        canvas.drawRect(new RectF(0, radius, source.getWidth(), source.getHeight()), paint);
+        // Repaints every corner that should stay sharp as a plain square, so only the chosen
+        // corners keep their arc.
+        float width = source.getWidth();
+        float height = source.getHeight();
+        if (!roundTopLeft) fillCorner(canvas, paint, width, height, false, false);
+        if (!roundTopRight) fillCorner(canvas, paint, width, height, true, false);
+        if (!roundBottomLeft) fillCorner(canvas, paint, width, height, false, true);
+        if (!roundBottomRight) fillCorner(canvas, paint, width, height, true, true);
         return result;
     }
 
     /**
-     * Writes nothing into the disk cache key, so the radius is not part of the key.
+     * Paints a plain square over one corner so that corner stays sharp. The square side is the
+     * radius, limited to half the width and half the height so it never reaches another corner.
+     */
+    private void fillCorner(Canvas canvas, Paint paint, float width, float height, boolean right, boolean bottom) {
+        float size = Math.min(radius, Math.min(width / 2f, height / 2f));
+        float left = right ? width - size : 0;
+        float top = bottom ? height - size : 0;
+        canvas.drawRect(new RectF(left, top, left + size, top + size), paint);
+    }
+
+    /**
+     * Writes nothing into the disk cache key, so neither the radius nor the chosen corners are part
+     * of the key.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
